The QR scanner never asks for camera access. On Android 6 and later the camera is a runtime permission, so on a fresh install, or after the user revokes it, the screen just shows an empty preview. Nothing can be scanned, and the only way out is the back arrow.

The scanner should ask for camera access when it lacks it and start scanning once access is granted. If the user refuses, it should close and report a canceled result to the caller, as leaving through the home arrow already does. Asking must not repeat or stack while a request is still open.

Today onResume registers the activity as the result handler and then calls scannerView.startCamera() unconditionally. It then turns the flash off and restricts decoding to QR_CODE. Nothing in the class checks or requests android.permission.CAMERA. The manifest probably declares the permission, since the scanner library cannot work without it. But declaring it is not enough on API 23 and later: until the user grants it at runtime, opening the camera fails inside the library. The user sees a blank ZXingScannerView, handleResult is never called, and ApiKeysActivity, which starts this activity for a result, only gets something back when the user backs out of the screen.

Take a first launch on a current device where the permission has not been granted. Under the present lines the activity resumes, startCamera() tries to open the camera, the open fails, and the screen stays dark indefinitely. With the new lines, onResume sees that the permission is missing and shows the system dialog through ActivityCompat.requestPermissions with a request code of 1. It returns without touching the camera. If the user taps deny, onRequestPermissionsResult sets RESULT_CANCELED and finishes, so the caller gets the same canceled outcome it already handles for the home arrow. If the user taps allow, the dialog closes, the activity resumes again, the check passes, and the camera starts with the flash off and QR-only formats, exactly as before. On a device where the permission was already granted, the behaviour is unchanged apart from one extra check.

I put the check in onResume rather than onCreate. onResume is where the camera is started, and the comments already tie starting and stopping to resume and pause. If the user revokes the permission in system settings and comes back, onResume runs again and asks again. Starting the camera from the permission callback would look natural, but the system dialog itself pauses and resumes the activity. The callback arrives before that resume, so starting the camera in both places would start it twice. ZXingScannerView opens the camera again on each call, so that is probably unsafe. The callback therefore only handles refusal and leaves starting to the onResume that follows.

Because the dialog pauses and resumes the activity, a naive check in onResume would fire a new request every time. I keep a permissionRequested flag that is set when the request goes out and cleared in the callback. A second resume while the dialog is still up then does nothing. A rotation while the dialog is showing recreates the activity and would lose a plain field, so the flag is saved in onSaveInstanceState and restored in onCreate. That keeps a second dialog from stacking on the first.

An empty grantResults array means the request was interrupted rather than answered. In that case I only clear the flag and return without finishing. The next onResume asks again instead of treating an interruption as a refusal. Any other non-granted result counts as denial. The callback checks the request code and defers to super first, so other permission results pass through untouched.

onPause still calls scannerView.stopCamera() unconditionally, even when the camera was never started because permission was missing. The library probably guards against stopping a camera it never opened, since it keeps the camera wrapper nullable. I leave onPause alone. Its comment about releasing the camera stays true.

A few comments need to follow the code. The class header says the camera starts in onResume, and it now has to say that this depends on the permission and that a refusal returns a canceled result. The Javadoc on onResume says handler, flash and formats are set on every resume. Now only the handler is set unconditionally; flash and formats follow the camera start. The QR-only list and the flash setting themselves stay as they are.

The new calls come from androidx.core (ActivityCompat and ContextCompat), which appcompat already pulls in, plus Manifest and PackageManager from the platform, and androidx.annotation.NonNull for the callback signature. Those imports are part of the change. handleResult, the "data" extra and RESULT_OK are untouched, so ApiKeysActivity's intent and its result handling keep working as they do today.

A test should grant the permission up front and confirm that the camera starts and a decoded text comes back under "data" with RESULT_OK. With the permission denied, the activity should finish with RESULT_CANCELED and no data. Recreating the activity while the request is pending should not produce a second request. Resuming repeatedly before an answer arrives should issue exactly one request.

@@ -1,17 +1,24 @@
 /*
  * Full-screen QR scanner that returns the first decoded text to its caller. The camera starts in
- * onResume and stops in onPause. handleResult puts the text into the "data" extra with RESULT_OK
+ * onResume once the camera permission is granted, asking for it first if needed, and stops in
+ * onPause. If the user refuses the permission the activity finishes with RESULT_CANCELED.
+ * handleResult puts the text into the "data" extra with RESULT_OK
  * and finishes the activity. Leaving through the home arrow goes through onBackPressed, so the
  * caller gets the default canceled result.
  */
 package de.garrodex.gw2workbench;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -23,7 +30,17 @@
 
 public class QrScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
     private ZXingScannerView scannerView;
+    // True while the camera permission dialog is open, so onResume does not ask a second time.
+    private boolean permissionRequested;
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void enableHomeUp() {
         ActionBar ab = getSupportActionBar();
@@ -47,6 +64,9 @@
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
         enableHomeUp();
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -62,6 +82,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted, not answered; the next onResume asks again.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without the camera there is nothing to scan; return the same canceled result as the home arrow.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        // When granted, the onResume that follows the dialog starts the camera.
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Releases the camera whenever the activity leaves the foreground, so it is not held while
@@ -70,13 +116,21 @@
     }
 
     /**
-     * Handler, flash and the QR-only format list are set again on every resume, matching the stopCamera()
-     * call made in onPause.
+     * The handler is set again on every resume. The camera, flash and the QR-only format list follow
+     * once the camera permission is granted, matching the stopCamera() call made in onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        if (!hasCameraPermission()) {
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
         scannerView.startCamera();
         scannerView.setFlash(false);
         List<BarcodeFormat> formats = new ArrayList<>();
